Header drop-down lists break once they get long. Every list is put straight into the validation rule, but Excel accepts at most 255 characters there, commas between values included. A list of a few dozen department or city names goes over that limit. Depending on the format, the library then either refuses the list or Excel drops the rule when the file opens. A value that itself contains a comma is also split into several options. Any list, whatever its length or content, should reach the user as one clean drop-down with every value intact.

Today the header fill builds a drop-down for any header cell it writes whose configured values are non-empty. The validation method always builds an explicit list constraint from those values. It turns the list into a string array and leaves the rest to the helper. The rule covers the cells below the header cell in the same column, through row 10000. On XSSF the arrow is turned on with the inverted suppress flag and the error box is enabled.

An explicit list is stored inside the validation record as one comma-joined string, and Excel caps that string at 255 characters. Nothing in this path checks the cap. Take 40 department names of 10 characters each. The joined list is 40 × 10 + 39 separators = 439 characters, so the rule written for that header is one Excel will not keep. On the streaming xlsx path it is probably written as is and discarded or "repaired" when the workbook opens. On the xls path the library probably rejects it outright. Either way the user gets a template column without its drop-down, or a broken file.

The comma is a second, quieter problem of the same kind. Excel splits an explicit list on commas. A configured value such as "Beijing, Haidian" therefore shows up as two options, "Beijing" and " Haidian", and neither is the value the importer expects. Nothing in the present code guards against that either.

The usual fix, and the one the Excel model supports, is to keep the values in cells and point a list constraint at that range. DataValidationHelper already offers createFormulaListConstraint next to createExplicitListConstraint, so the rest of the validation setup can stay as it is: the address list, the XSSF arrow flag and the error box. Only the constraint changes. I store the values on a dedicated hidden sheet rather than somewhere on the data sheet. The data sheet's columns all belong to the configured layout, and stray values there would be read back on import.

I do not want every list to move to the hidden sheet. Short lists such as "Yes, No" work fine today. Keeping them explicit keeps the output byte-for-byte the same for existing templates, and it avoids a hidden sheet in workbooks that never need one. So the choice is made per list. A list that fits keeps the explicit constraint. A list that is too long, or that has a value containing a comma, goes to the hidden sheet. The length check counts n − 1 separators for n values and adds each value's length. It bails out as soon as the total passes 255, or as soon as a comma turns up. Null values add nothing to the count and are passed through as before on the explicit path, so behaviour for them does not change there.

The hidden sheet is created on demand by name the first time a workbook needs it, and it is hidden right away with setSheetHidden. By then the data sheet being headed already exists, so the hidden sheet never sits at index 0 and never becomes the visible first tab. The name is fixed in a constant. A configured sheet must not use that name, because the sheet lookup by name would then find the hidden sheet. I say so in the constant's comment rather than reject such a name, because rejecting it would change behaviour for configurations that never use drop-downs.

Each long list gets its own column on the hidden sheet, one value per row starting at row 0. Finding the next free column reuses what the sheet already tells me. Every list has at least one value, and I always create a cell for it in row 0. So the last cell number of row 0 is the count of columns in use, and a missing row 0 means none are used. Nulls are written as empty strings rather than skipped. That keeps each column contiguous and keeps the last-cell count honest.

The workbooks in this path are streaming ones unless an xls template is used, and a streaming sheet with a small row window flushes older rows to disk. After that, getRow returns nothing for them and creating them again fails. A second list goes into rows that the first list already wrote, so the hidden sheet's window is lifted to -1 as soon as it is created, just as data sheets get it. The hidden sheet only ever holds a few hundred short strings, so keeping it in memory costs nothing that matters.

Several sheets in one export often share the same list, and a single sheet may repeat it on several headers. Writing it again each time would make the hidden sheet grow without need. Before taking a new column I compare the list with each used column: every value must match the stored string at the same row, and the row just past the list must be empty in that column. That second check keeps a shorter list from matching the start of a longer one. A match reuses the column, and only a miss writes a new one.

The formula is built with CellRangeAddress, which the file already imports. Its sheet-qualified absolute form gives a reference like sitbp_dropdown!$A$1:$A$40 for 40 values in the first column, and it quotes the sheet name when that is needed. No new import is required, and the existing comment about the row range stays true, because the address list does not change.

Two examples show the difference. For the values "Yes" and "No" the length is 3 + 2 + 1 = 6, well under 255 and comma-free, so the explicit constraint is built exactly as today and no hidden sheet appears. For the 40 department names the length passes 255 partway through the loop. The names land in column A of the hidden sheet, rows 1 to 40 in Excel terms. The header's validation then refers to that range. A second header on another sheet with the same 40 names gets the same range, and a third with different names gets column B.

Beyond the new constants and the two helpers, only the validation method's constraint line and its comment change. I also add a comment at the drop-down call in the header fill, so a reader there knows that long lists do not stay inline. Nothing that callers pass changes, and neither do the public method signatures. Header text, the 10000-row range and the XSSF flags all stay as they are.

A test should pin down several cases. A short list still produces an explicit constraint and no hidden sheet. A list over 255 characters produces a hidden sheet that is really hidden, holds the values in order, and is referenced by the validation formula. A list with a comma in one value takes the same route even when it is short. Two headers with an identical long list share one column, two different long lists take adjacent columns, and a list that is a prefix of another does not reuse that other list's column. Reading the written file back through the temp cache, as the existing tests already do, should confirm that the drop-down survives the round trip.

@@ -71,6 +71,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(ExcelHelper.class);
 
+    /**
+     * Excel caps an explicit drop-down list at 255 characters, counting the commas between values.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    /**
+     * Hidden sheet holding drop-down lists that cannot be stored as an explicit list. A configured
+     * sheet must not use this name.
+     */
+    private static final String DROP_DOWN_SHEET_NAME = "sitbp_dropdown";
+
 
     public static Workbook writeData(WorkbookInfo workbookInfo, List<?> dataList, ExportResult exportResult) {
         return writeData(workbookInfo, dataList, 0, exportResult);
@@ -338,6 +349,8 @@
             setWidthAndHeight(sheet, headCellBar, cellInfo, realRow);
 
             // 下拉信息
+            // A list too long for an explicit list, or with a value containing a comma, is kept on a
+            // hidden sheet and referenced from the validation.
             List<String> dropDownVals = cellInfo.getDropDownVals();
             if (!CollectionUtils.isEmpty(dropDownVals)) {
                 setCellValidation(sheet, cell, dropDownVals);
@@ -483,6 +496,9 @@
 
     /**
      * 设置下拉框
+     * A list that fits Excel's explicit list limit is stored in the validation itself. A longer list,
+     * or one with a value containing a comma, is written to a column of a hidden sheet and referenced
+     * from there.
      */
     private static void setCellValidation(Sheet sheet, Cell cell, List<String> dropDownVals) {
         DataValidationHelper helper = sheet.getDataValidationHelper();
@@ -491,7 +507,12 @@
         // 10000.
         CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex() + 1, 10000, lastCellNum,
                 lastCellNum);
-        DataValidationConstraint constraint = helper.createExplicitListConstraint(dropDownVals.toArray(new String[dropDownVals.size()]));
+        DataValidationConstraint constraint;
+        if (fitsExplicitList(dropDownVals)) {
+            constraint = helper.createExplicitListConstraint(dropDownVals.toArray(new String[dropDownVals.size()]));
+        } else {
+            constraint = helper.createFormulaListConstraint(writeDropDownSheet(sheet.getWorkbook(), dropDownVals));
+        }
         DataValidation dataValidation = helper.createValidation(constraint, addressList);
         if (dataValidation instanceof XSSFDataValidation) {
             // In XSSF this flag has the inverted meaning, so true shows the arrow. The HSSF branch
@@ -503,6 +524,83 @@
         }
         sheet.addValidationData(dataValidation);
 
+    }
+
+    /**
+     * Whether the values can be stored as an explicit list without being cut or split by Excel.
+     */
+    private static boolean fitsExplicitList(List<String> dropDownVals) {
+        // n values are joined with n - 1 commas, and the commas count towards the limit.
+        int length = dropDownVals.size() - 1;
+        for (String val : dropDownVals) {
+            if (val == null) {
+                continue;
+            }
+            // Excel splits an explicit list on commas, so such a value would show as several options.
+            if (val.indexOf(',') >= 0) {
+                return false;
+            }
+            length += val.length();
+            if (length > EXPLICIT_LIST_MAX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the values to a column of the hidden drop-down sheet and returns an absolute reference
+     * to them. An identical list already on the sheet is reused.
+     */
+    private static String writeDropDownSheet(Workbook workbook, List<String> dropDownVals) {
+        Sheet listSheet = workbook.getSheet(DROP_DOWN_SHEET_NAME);
+        if (listSheet == null) {
+            listSheet = workbook.createSheet(DROP_DOWN_SHEET_NAME);
+            if (listSheet instanceof SXSSFSheet) {
+                // Later lists go into rows already written, so every row must stay in memory.
+                ((SXSSFSheet) listSheet).setRandomAccessWindowSize(-1);
+            }
+            workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+        }
+        int size = dropDownVals.size();
+        // Every list has a cell in row 0, so its last cell number is the count of used columns.
+        Row firstRow = listSheet.getRow(0);
+        int usedCols = firstRow == null ? 0 : Math.max(firstRow.getLastCellNum(), 0);
+        int col = usedCols;
+        for (int c = 0; c < usedCols; c++) {
+            if (sameDropDownColumn(listSheet, c, dropDownVals)) {
+                col = c;
+                break;
+            }
+        }
+        if (col == usedCols) {
+            for (int i = 0; i < size; i++) {
+                Row row = listSheet.getRow(i);
+                if (row == null) {
+                    row = listSheet.createRow(i);
+                }
+                // Null is written as an empty string so the column stays contiguous.
+                String val = dropDownVals.get(i);
+                row.createCell(col).setCellValue(val == null ? "" : val);
+            }
+        }
+        // e.g. 40 values in the first column give sitbp_dropdown!$A$1:$A$40
+        return new CellRangeAddress(0, size - 1, col, col).formatAsString(DROP_DOWN_SHEET_NAME, true);
+    }
+
+    private static boolean sameDropDownColumn(Sheet listSheet, int col, List<String> dropDownVals) {
+        int size = dropDownVals.size();
+        for (int i = 0; i < size; i++) {
+            Row row = listSheet.getRow(i);
+            Cell cell = row == null ? null : row.getCell(col);
+            String val = dropDownVals.get(i);
+            if (cell == null || !cell.getStringCellValue().equals(val == null ? "" : val)) {
+                return false;
+            }
+        }
+        // A stored list with more values is a different list.
+        Row nextRow = listSheet.getRow(size);
+        return nextRow == null || nextRow.getCell(col) == null;
     }
 
 
